When a reader clicks a free-text answer and cannot type, the log says nothing about why. The field may not have taken focus, the keyboard request may have been turned down, editing may already have been stopped, or a press may have landed on the field while it was unfocused. All of these look the same from outside. Make each case recognisable in the device log, with enough of the field's state to tell them apart. Routine cases should stay quiet by default, the reader's answer must never be logged, and editing must behave as it does now.

The click handler is where a free-text answer becomes editable, and it depends on two calls that can refuse. Both `requestFocus` and `showSoftInput` return a boolean, and the present code drops both. If the field does not take focus, the method still goes on to ask for the keyboard, and if that request is turned down the method simply ends. Whoever investigates an answer that cannot be typed has nothing to start from.

Two more outcomes are silent by design. When `_stopEdition` is true the whole editing block is skipped, which is correct but looks just like a failure from outside. In `onTouchEvent` an unfocused field returns false, so a press directly on it goes unconsumed and only the layout element's click can open it. If that click never arrives, the unconsumed press is the only hint that the user tried anything.

I want a message for each of the four cases, at two levels. A refused focus or keyboard request, right after the code has made the field focusable, is unexpected enough for a warning. A stopped edition and an unfocused press are normal operation, so they go out at debug level behind `Log.isLoggable`. By default that check passes only from INFO upwards, so these two stay quiet until someone lowers the level for the tag `LETextChoice` on the device. The check also avoids building the string for nothing.

Every message carries the same short description: focused, focusable, focusable in touch mode, enabled, shown, and whether the window has focus. These are the conditions that usually decide whether a view can take focus or be served by the input method, so one line should separate a hidden field from a window that is in the background. One private helper builds it, so the four messages cannot drift apart. It deliberately leaves out the field's content: that is the reader's answer, and the input type uses the visible-password variation, so it has no place in a log.

Take a click while the field is hidden, with editing allowed, the field enabled and the window focused. Today `requestFocus` returns false, the result is discarded, and nothing is written. With the change the log gets a warning, "Field did not take focus: focused=false, focusable=true, focusableInTouchMode=true, enabled=true, shown=false, windowFocus=true", and `shown=false` points at the cause. The keyboard is still requested afterwards, as now, so a second warning probably follows. Take instead a click with `_stopEdition` true: today it leaves no trace, and with the change it yields one debug line if debug is enabled for the tag, and otherwise still none.

I considered returning early when focus is refused, since asking for a keyboard then seems pointless. That would change behaviour under the name of diagnostics, so the sequence of calls stays as it is. I also considered the `showSoftInput` overload that takes a result receiver, which reports more about what became of the keyboard. It brings a callback and a handler for a detail that the boolean mostly covers, so the plain call is enough here.

The keyboard message needs careful wording. The request is sent with `SHOW_IMPLICIT`, and the system may decline such a request for legitimate reasons, a hardware keyboard probably being one. The text therefore says the request was not accepted and does not claim a fault. Likewise, a true result does not prove that the keyboard appeared, so I log nothing that suggests it did. On the touch side only `ACTION_DOWN` is reported, which gives one line per attempt, and the return expression is untouched, so the same events are consumed as before.

A test should pin down that a click with focus and keyboard both granted writes no warning, that a refused focus writes one and still leads to the keyboard request, and that a stopped edition neither requests focus nor warns. It should also check that text typed into the field never turns up in a message. The factory that builds this class passes a context and the quiz element, and the constructor keeps that signature, so nothing there has to move.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,8 @@
 import com.ralvavan.dp.reader.layoutelements.quizz.LEElementQuizz;
 
 public class LETextChoice extends LEChoice {
+
+    private static final String TAG = "LETextChoice";
 
     public LETextChoice(Context context, LEElementQuizz elementQuiz) {
         super(context, elementQuiz);
@@ -32,6 +35,12 @@
             public boolean onTouchEvent(MotionEvent event) {
                 // Unfocused, the field leaves touches unconsumed, so it becomes interactive only
                 // through onLayoutElementClick.
+                // Only the press is logged, so that one attempt gives one line.
+                if (!_choiceText.isFocused()
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press left unconsumed by unfocused field: " + describeFieldState());
+                }
                 return _choiceText.isFocused() && super.onTouchEvent(event);
             }
 
@@ -62,18 +71,41 @@
     @Override
     public void onLayoutElementClick() {
         super.onLayoutElementClick();
+        if (_stopEdition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click does not open the field, edition is stopped: " + describeFieldState());
+        }
         if (!_stopEdition) {
             // Focusability is granted here on each click, before requestFocus, which would
             // otherwise not take effect on a field that cannot take focus.
             _choiceText.setFocusable(true);
             _choiceText.setFocusableInTouchMode(true);
             _choiceText.setClickable(true);
-            _choiceText.requestFocus();
+            boolean focusTaken = _choiceText.requestFocus();
+            if (!focusTaken) {
+                Log.w(TAG, "Field did not take focus: " + describeFieldState());
+            }
 
             InputMethodManager mgr = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT marks the request as not explicitly made by the user.
-            mgr.showSoftInput(_choiceText, InputMethodManager.SHOW_IMPLICIT);
+            boolean keyboardAccepted = mgr.showSoftInput(_choiceText, InputMethodManager.SHOW_IMPLICIT);
+            if (!keyboardAccepted) {
+                // The system may decline an implicit request, so this is not always a fault.
+                Log.w(TAG, "Soft keyboard request not accepted: " + describeFieldState());
+            }
         }
     }
 
+    /**
+     * Describes what decides whether the field can be edited, for log messages. The text of the
+     * field is the reader's answer and is left out on purpose.
+     */
+    private String describeFieldState() {
+        return "focused=" + _choiceText.isFocused()
+                + ", focusable=" + _choiceText.isFocusable()
+                + ", focusableInTouchMode=" + _choiceText.isFocusableInTouchMode()
+                + ", enabled=" + _choiceText.isEnabled()
+                + ", shown=" + _choiceText.isShown()
+                + ", windowFocus=" + _choiceText.hasWindowFocus();
+    }
+
 }
